The block list always shows blocked users in whatever order the server sends them. Once the list grows, finding one person to unblock means scrolling and scanning every row. Users should be able to sort the list by name, A to Z or Z to A, from the screen's options menu. The chosen order should stay in effect when the list reloads or the screen is recreated. Tapping a row or its unblock button must still act on the entry that is displayed there. Until an order is picked, the list should keep its current order.

Today `setAllBlock` stores the incoming list in `allBlock`, shows the empty-list dialog when it has no entries, then builds a `String[] values` of titles in list order and attaches a fresh `ContactListAdapter` built from it. The adapter uses that array only for its row count. `getView`, the unblock button's listener and `onItemClick` all read `allBlock.get(position)`. The screen therefore shows entries in exactly the order `BlockListAsync` hands over. Nothing on the screen lets the user change that order, and the activity creates no options menu.

Because rows are matched to entries purely by position, any reordering has to happen in `allBlock` itself, not in the title array. If I sorted only `values`, row 0 would still display `allBlock.get(0)` and the titles would be pointless. Sorting `allBlock` in place and then rebuilding the titles from it keeps everything in step. Row N shows entry N, the unblock button at row N sends entry N's `getUserID()`, and `onItemClick` puts entry N into `DataFactory.selectedDao`. Nothing needs to change in the adapter or the click handlers.

For the control I'm using the options menu. The layout is fixed, and I don't want to depend on views that may not exist in it. `onCreateOptionsMenu` adds two items programmatically, "Sort by name (A-Z)" and "Sort by name (Z-A)". Each item's id is the same value as the sort-order constant it selects, so `onOptionsItemSelected` can assign the id straight to `sortOrder`. A third state, `SORT_NONE`, is the default and means "leave the list as loaded". That keeps today's behaviour until the user actually picks something.

The adapter-building code needs a second entry point, because it has to run again when the order changes. Calling `setAllBlock(allBlock)` again would be wrong, since for an empty list it would pop the "You haven't added anyone to you block list." dialog a second time. So I split the tail of `setAllBlock` into two private methods. `sortBlockList` applies the current order, and `showBlockList` builds the title array, attaches the adapter and sets the row-click listener. `setAllBlock` keeps the dialog and the "Follow List count" print and calls both methods. The menu handler calls only the two methods.

The comparator compares `getTitle()` with `String.CASE_INSENSITIVE_ORDER`, then negates the result for Z-A. Titles are what the row shows in `rowTextView`, so they are what a user expects to be sorted by. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken in a list of display names. `getTitle()` returns something assignable to `String`, since it already fills `values[i]`. It could still be null, so the comparator puts entries without a title last in both directions rather than throwing.

Take entries titled "zoe", "Adam" and "mia". Today, and still after the change with no order chosen, `values` is ["zoe", "Adam", "mia"] and the rows appear in that order. With A-Z selected, `allBlock` becomes Adam, mia, zoe and `values` is ["Adam", "mia", "zoe"]. With Z-A it becomes ["zoe", "mia", "Adam"]. For "bob" and "Zed", a case-sensitive sort would put "Zed" first because 'Z' sorts before 'b'. The case-insensitive order gives ["bob", "Zed"] for A-Z, which is what a reader expects.

There is a timing edge to handle. The menu can be opened before `BlockListAsync` has called `setAllBlock`, while `allBlock` is still null. The handler only records the choice in that case and skips the rebuild, because `sortBlockList` and `showBlockList` both dereference `allBlock`. When the data arrives, `setAllBlock` applies the stored order before building the adapter. The choice also survives later reloads for the same reason, since every call to `setAllBlock` sorts before it shows.

Surviving recreation needs one more piece. `onCreate` always starts a new `BlockListAsync`, so the list itself is reloaded after rotation, but the chosen order would reset to `SORT_NONE`. I save `sortOrder` in `onSaveInstanceState` under a key local to this screen. `onCreate` reads it back straight after `super.onCreate`, defaulting to `SORT_NONE`, so it is already set by the time the load completes. This is instance state only, not a stored preference. It touches no saved data or server setting.

Sorting in place has a visible consequence for callers. `BlockListAsync` passes its own `allSearches` list, and that list ends up reordered too. I considered keeping the incoming list untouched and sorting a copy, which would also allow a "back to loaded order" option. But then `getAllBlock()` would return a different object from the one passed in. Code such as `BlockAsync`, which checks whether it was started from this activity, probably reads or edits the list through this activity, and an identity change is riskier there than a reorder. Reordering a list the task has already handed off should be harmless. I'll note the in-place sort in the `setAllBlock` doc comment so nobody is surprised.

Re-sorting calls `setAdapter` again, which resets the scroll position. That matches what already happens on every reload, and after a re-sort the top of the list is the natural place to land. An unblock request started before a re-sort is unaffected. The button listener reads `allBlock.get(position)` when it is tapped, not when the row was built, and it runs on the UI thread, so a tap always sees the order currently on screen.

Some comments need updating to stay true. The header comment says `setAllBlock` simply builds the adapter from the loaded entries, so it should mention the name order. The `setAllBlock` doc comment gets the same correction plus the in-place note. The comment on the row-click listener moves into `showBlockList` and should say it also runs after a re-sort. The comment about `values` length matching `allBlock.size()` still holds and moves unchanged. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several things. A list loaded with no choice keeps its original order. Choosing A-Z then Z-A reorders both the titles and the entries that `onItemClick` and the unblock button read. Mixed-case names sort case-insensitively, and a null title lands last in both orders. A choice made before the load finishes is applied when `setAllBlock` runs. After the activity is recreated, the saved order is applied to the freshly loaded list. An empty list still shows the dialog exactly once, even if the user then picks an order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's block list, one row per entry with name, WEI, follower count, profile
  * picture and flag, and lets each row be unblocked or opened. onCreate inflates the layout and
- * starts BlockListAsync with this activity. setAllBlock takes the loaded entries and builds the
- * list adapter from them. The adapter takes its row count from a title array but reads each row's
+ * starts BlockListAsync with this activity. setAllBlock takes the loaded entries, puts them in
+ * the name order picked from the options menu (A-Z or Z-A; as loaded until one is picked) and
+ * builds the list adapter from them. The adapter takes its row count from a title array but reads each row's
  * contents from allBlock, so the two must always be set together. Tapping a row puts that entry in
  * DataFactory.selectedDao before ProfileDetailActivity starts.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,19 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlockListActivity extends Activity implements OnClickListener,
 OnItemClickListener
 {
 	
 	Button blockButton;
+	// Name orders offered in the options menu; each doubles as its menu item id. SORT_NONE keeps
+	// the order the list arrived in.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final String KEY_SORT_ORDER = "blockListSortOrder";
+	private int sortOrder = SORT_NONE;
 	public ArrayList<FollowDao> getAllBlock() {
 		return allBlock;
 	}
 	/**
-	 * Stores the list, then rebuilds the adapter from it; allBlock must be non-null, since size()
-	 * is called at once. An empty list shows the dialog and still goes on to attach an adapter
-	 * with zero rows. Because it touches views, it has to run on the UI thread.
+	 * Stores the list, puts it in the name order chosen from the options menu, if any, and then
+	 * rebuilds the adapter from it; allBlock must be non-null, since size() is called at once.
+	 * The list is sorted in place, so the caller's list ends up in that order too. An empty list
+	 * shows the dialog and still goes on to attach an adapter with zero rows. Because it touches
+	 * views, it has to run on the UI thread.
 	 */
 	public void setAllBlock(ArrayList<FollowDao> allBlock) {
 		this.allBlock = allBlock;
@@ -76,6 +90,41 @@
 
     }
 	
+	// The chosen order is applied to allBlock before the titles are taken, so both follow it.
+	sortBlockList();
+	showBlockList();
+ 	System.out.println("Follow List count "+this.allBlock.size());
+	}
+
+	/**
+	 * Puts allBlock into the chosen name order, in place, so the titles and the entries read by
+	 * position stay in step. Names compare without regard to case; entries without a title go
+	 * last in either order.
+	 */
+	private void sortBlockList() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean descending = sortOrder == SORT_NAME_DESC;
+		Collections.sort(this.allBlock, new Comparator<FollowDao>() {
+			@Override
+			public int compare(FollowDao a, FollowDao b) {
+				String ta = a.getTitle();
+				String tb = b.getTitle();
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Builds the adapter from allBlock in its current order. Runs after every load and after
+	 * every change of sort order, on the UI thread.
+	 */
+	private void showBlockList() {
 	// One title per entry, so three entries give values[0..2]; that length becomes the adapter's
 	// row count, and getView relies on it matching allBlock.size().
 	String[] values = new String[this.allBlock.size()];
@@ -92,9 +141,8 @@
  	blockList.setAdapter(contactAdapter);
  	contactAdapter.notifyDataSetChanged();
     // The row-click listener is set here as well as in onCreate, so it is in place after each
-    // reload.
+    // reload or re-sort.
     blockList.setOnItemClickListener(this);
- 	System.out.println("Follow List count "+this.allBlock.size());
 
 		
 	}
@@ -108,6 +156,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+		}
 
 		setContentView(R.layout.blocklayout);
 		
@@ -194,6 +245,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+		menu.add(Menu.NONE, SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == SORT_NAME_ASC || itemId == SORT_NAME_DESC) {
+			sortOrder = itemId;
+			// Before the load finishes there is nothing to reorder; setAllBlock applies the choice.
+			if (allBlock != null) {
+				sortBlockList();
+				showBlockList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// ProfileDetailActivity gets no extras, so the chosen entry is passed through this shared
 		// static field.
